The two setters for the proxy flags each spell out the same preference-writing steps and differ only in the key and value. Have those steps stated once, so both flags are always saved the same way. Stored keys, values and public method signatures must stay unchanged.

Both setProxyNotificationInitialized and setProxyRetention take a context, call getPrefs, open an editor, put one boolean and call apply. The four statements match line for line apart from the key string and the name of the boolean argument. Nothing is broken today, but the way a flag reaches storage is decided in two places. Anyone who changes how the write is done has to remember both, and a slip would leave the two flags saved under different rules.

I want one private method that takes the context, the key and the value and does the whole write, with each setter reduced to a single call that supplies its own key. I prefer this to having one setter lean on the other, since they stand for unrelated flags. I also keep the helper private: a public method accepting any key would let other classes write arbitrary entries, while the two named setters say exactly which flags exist. Inside the helper I keep the editor in a local and call putBoolean and apply as separate statements, so the calls on the editor are the same ones in the same order as now.

Take setProxyNotificationInitialized(context, true). At present it puts true under "proxy_notification_initialized" and applies; afterwards it passes that key and true to the helper, which does the same. Likewise setProxyRetention(context, false) stores an explicit false under "proxy_retention" both before and after. That second case matters, because the helper must write false as a real entry and not treat it as something to skip or clear.

The key strings have to stay exactly as they are, since values already saved on devices sit under them. The main risk is swapping the two keys, which would still compile. A test should therefore call each setter with true and with false, check the value under its own key, and check that the other key is left untouched. Callers need no change, as both public signatures stay the same.

@@ -30,10 +30,7 @@
     }
 
     public static void setProxyNotificationInitialized(Context context, boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("proxy_notification_initialized", value);
-        editor.apply();
+        writeFlag(context, "proxy_notification_initialized", value);
     }
 
     public static void syncProxyRetention(final Context context, ug0 fis, final boolean proxyRetention) {
@@ -50,9 +47,13 @@
     }
 
     public static void setProxyRetention(Context context, boolean proxyRetention) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("proxy_retention", proxyRetention);
+        writeFlag(context, "proxy_retention", proxyRetention);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        // A value of false is stored explicitly, so the key exists after either value is written.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(key, value);
         editor.apply();
     }
 }
